The localized notification settings dialog has one switch per location and a single OK button. Someone who wants notifications for every location has to flip each switch by hand, and the delegate is notified after every flip. Please offer a "Select all" button in the dialog that turns on all locations at once, with the platform's own label. The dialog should stay open and show the new state, so that single locations can still be switched off before pressing OK. The delegate should hear about the bulk selection once. When every location is already on, the button should be disabled.

Today the dialog offers only the individual switches and an OK button whose click handler is empty. A toggle writes to `CityguidePrefs` immediately and then calls `delegate?.change()`, so OK just closes the dialog. Turning on all locations therefore takes one tap and one delegate call per location. Nothing in the dialog shortens that, and the effort grows with the list.

The action belongs in the dialog's button bar, because `initDialog` already uses `AlertDialog.Builder` and the neutral slot is free. An extra switch at the top of the list would also work, but it would be a row that stands for no location, and its checked state would have to follow all the others. For the label I use `android.R.string.selectAll`, which the platform translates, so no new string resource is needed. I leave out a matching action that clears everything, since the need is to opt in to every location and the platform has no equally suitable public label for the opposite.

An `AlertDialog` button normally dismisses the dialog when it is clicked. That would hide the result and prevent the user from switching off one or two locations afterwards. I therefore pass `null` as the builder's listener and set a click listener on the button itself in `setOnShowListener`, because the button does not exist before the dialog is shown. OK keeps its present behaviour. The base class probably sets no show listener of its own, but that has to be checked, because a later one would replace mine.

The bulk action needs the locations that are not stored yet, and the enabled state needs to know whether there are any. One helper, `getUnselectedLocations`, answers both questions. It drops null locations, in line with the toggle handler's habit of storing only a real location, and it treats a null stored set as nothing selected. If any link in `c.notifications?.localizedNotification?.locations` is null, it returns an empty list and the button is disabled.

Take locations A, B and C with only B stored. Under the present lines the user toggles A and C, which gives two `addLocalizedNotif` calls and two `change()` calls. With the new button, one tap adds A and C, calls `change()` once, and runs `showData()` so that the list is rebuilt from the prefs. The button is then disabled, because `getUnselectedLocations` returns an empty list. If the user now switches C off, the toggle handler removes C, and the button is enabled again.

The enabled state has to be refreshed at three moments: when the dialog is shown, when `showData` has handed over its model, and after a single toggle. `showData` may well run before the dialog is on screen, so `updateSelectAllButton` goes through safe calls and does nothing while there is no button. The show listener then sets the correct initial state. In the toggle handler I place the refresh after `delegate?.change()`, so the order of the prefs write and the notification stays as it is.

One point to check is whether `SwitchWidget` fires `onCheckedChange` when the adapter binds a switch that is already checked. It probably does not. If it did, the handler would add a location that is already stored and notify the delegate more often than the single call I intend. `NavigationController` only calls `newInstance` and `setDelegate`, and neither changes. The header comment and the comment on `delegate` both describe behaviour that is now incomplete, so I update them as well.

A test should open the dialog with some locations stored, press the neutral button, and check that all non-null locations are in the prefs, that the delegate was called once, and that the dialog is still showing with its button disabled. It should then switch one location off and expect the button to be enabled. Two more cases are worth pinning down: a dialog that opens with everything stored, and one without any locations. Both should start with the button disabled.

@@ -3,7 +3,9 @@
  * c.notifications?.localizedNotification?.locations, checked when that location is among those
  * stored in CityguidePrefs. loadData builds the list through showData and hands it to the adapter.
  * Toggling a switch adds or removes its location in the prefs and then calls delegate.change().
- * The dialog is an AlertDialog around the list layout with a single OK button.
+ * The dialog is an AlertDialog around the list layout with an OK button and a Select all button.
+ * Select all adds every location that is not stored yet, calls delegate.change() once and keeps the
+ * dialog open. It is disabled while there is nothing left to add.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Set after newInstance and notified on every toggle.
+     * Set after newInstance and notified on every toggle and once for each use of Select all.
      */
     var delegate: ISettingsLocalizedNotifDialogFragment? = null
     @JvmName("delegate")
@@ -65,20 +67,49 @@
                         }
                     }
                     delegate?.change()
+                    updateSelectAllButton()
                 }
                 model.add(switchWidget)
             }
         }
 
         adapter?.updateData(model)
+        updateSelectAllButton()
+    }
+
+    private fun getUnselectedLocations(): List<String> {
+        val localizedNotif = CityguidePrefs.getLocalizedNotif()
+        return c.notifications?.localizedNotification?.locations
+                ?.filterNotNull()
+                ?.filter { localizedNotif?.contains(it) != true }
+                ?: emptyList()
+    }
+
+    private fun selectAll() {
+        getUnselectedLocations().forEach { CityguidePrefs.addLocalizedNotif(it) }
+        delegate?.change()
+        showData()
+    }
+
+    // Does nothing until the dialog is shown, because the button does not exist before that.
+    private fun updateSelectAllButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+                getUnselectedLocations().isNotEmpty()
     }
 
     override fun initDialog(layout: View): Dialog {
-        return AlertDialog.Builder(activity!!)
+        val alertDialog = AlertDialog.Builder(activity!!)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(cz.jalmevel.et_kutils.R.string.ok) { dialog, which -> }
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create()
+        // A listener passed to the builder would dismiss the dialog on click.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { selectAll() }
+            updateSelectAllButton()
+        }
+        return alertDialog
     }
 
     companion object {
